Message2 can only be handled by reaching into its two public fields. Code that copies, maps or inspects messages field by field has to hard-code messageId and attributes. It also has to know by heart that Thrift field id 1 means messageId and id 2 means attributes. There is a presence check for attributes but none for messageId. Message2 should also be buildable with both fields in one step. Wanted: presence, read, write and clear for each field, addressed either by its MessageField value or by its field id or name. Wrong-typed values must be rejected without changing the message. Existing construction, ordering, equality and wire behaviour stay as they are.

Today the class exposes `messageId` and `attributes` as public fields, plus a single `hasAttributes()` helper. Everything else that needs to know whether a field is present writes `messageId != null` inline. `compareTo` does this three times, and `equals` builds `hasSelfMessageId` and `hasOtherMessageId` the same way. The class already describes its fields in three structured places: `messageIdDesc` and `attributesDesc` carry names and ids 1 and 2, and `metaDataMap` is an `EnumMap` keyed by `MessageField.MESSAGE_ID` and `MessageField.ATTRIBUTES`. Nothing on the instance side lets a caller use those keys to reach a field. The metadata describes fields that cannot be addressed through it.

The gap matters for any code that treats the struct generically. A mapper that copies a message, or a reader that has decoded a field id from the wire, has to switch on literal ids or names and then touch the public fields directly. That duplicates the knowledge that id 1 is a string called messageId and id 2 is a struct called attributes in every such place. There is also no way to clear a field except assigning null by hand. Building a message takes a no-argument construction followed by two assignments.

I want the struct itself to own that mapping. First I add per-field operations. `hasMessageId()` sits next to the existing `hasAttributes()`. There are chaining setters `setMessageId` and `setAttributes` that return `this`, and `unsetMessageId` and `unsetAttributes`. On top of those come the generic operations keyed by `MessageField`: `isSet`, `getFieldValue` and `setFieldValue`. Finally two static lookups turn a raw field id or a field name into the matching `MessageField`. The generic methods delegate to the per-field ones, so there is exactly one place per field that decides what "set" means.

I could key the generic methods on the field id alone, since that is what the wire speaks. But `metaDataMap` is already keyed by `MessageField`, and an enum key cannot be misspelled or out of range the way a short can. So the enum is the primary key. The id and name lookups are thin translators into it, placed right next to the descriptors whose ids and names they mirror. Unknown ids or names give null rather than an exception. A reader that meets a field id it does not know can then skip it instead of failing.

For construction I add a two-argument constructor taking the message id and the attributes. Because declaring any constructor removes Java's implicit default one, I also declare an explicit empty `Message2()`. Serialization code creates instances with `new Message2()` and then assigns `messageId` and `attributes` directly. That must keep compiling and behaving the same, and the fields stay public for the same reason. The two-argument constructor does not validate. Either argument may be null, and `validate()` still reports the missing field, probably at write time, since the writer calls `validate()` before emitting anything.

`setFieldValue` has the one subtle contract. A null value means "clear the field" and routes to the unset method. A non-null value is cast to the field's type, `String` for messageId and `ContentUnion` for attributes. The cast happens before the assignment, so a wrong type throws `ClassCastException` and leaves the message untouched. I prefer the plain cast over wrapping it in an `IllegalArgumentException`. The cast already names both types in its message, and the rest of the class does no such wrapping.

Switching over an enum needs a default. If `MessageField` ever gains a constant that this class does not handle, I want a loud `IllegalStateException` naming the field rather than a silent null. A null `MessageField` argument throws `NullPointerException` from the switch. That is consistent across `isSet`, `getFieldValue` and `setFieldValue`, and I leave it that way instead of adding a guard to only some of them.

In `compareTo` and `equals`, I swap the inline `messageId != null` tests for `hasMessageId()` on both sides, matching how attributes are already handled. This is purely a readability alignment. The expression is identical, so ordering and equality do not move. The comments in those methods still describe presence-before-value ordering and "two nulls count as equal", and both remain true. `validate`, `toString`, `hashCode`, the descriptors and the scheme factory map are left alone. None of the new methods touch the protocol or the field ids, so nothing on the wire changes.

Here is a concrete case. Take `new Message2("m1", null)`. Today this does not compile, because only the implicit no-argument constructor exists. With the change, `isSet(MessageField.MESSAGE_ID)` is true and `isSet(MessageField.ATTRIBUTES)` is false. `getFieldValue(MessageField.MESSAGE_ID)` returns "m1", and `toString()` still gives "Message(messageId:m1, attributes:null)". Calling `validate()` on it throws with "Required field 'attributes' was not present!", exactly as it would for a message built with two assignments.

A second case covers the lookups. `fieldForId((short) 1)` yields `MESSAGE_ID`, `fieldForId((short) 2)` yields `ATTRIBUTES`, and `fieldForId((short) 3)` yields null. `fieldForName("attributes")` yields `ATTRIBUTES`, and `fieldForName("Attributes")` yields null, because names match exactly as the descriptors spell them. Calling `setFieldValue(MessageField.MESSAGE_ID, Integer.valueOf(5))` on the "m1" message throws `ClassCastException`, and `messageId` is still "m1" afterwards. `setFieldValue(MessageField.MESSAGE_ID, null)` clears it, after which `hasMessageId()` is false.

The id and name mappings are hard-coded next to `messageIdDesc` and `attributesDesc` rather than read from those descriptors. I only know how `FieldDescriptor2` is constructed, not how its parts are read back. Keeping the literals physically adjacent to the descriptor declarations makes a mismatch obvious when either is edited. The comment on the lookups states that they follow those descriptors.

Tests should cover the round trip for each field through `setFieldValue` and `getFieldValue`. They should check that a null value clears and `isSet` reports false, and that a wrong-typed value throws and leaves the field as it was. The constructor should be shown equal, by `equals` and by `compareTo` returning 0, to a message built by assignment with the same values. The id and name lookups need their known values and null for unknown ones. One more check should confirm that `new Message2()` still yields both fields null, so validation fails on messageId first.

Finally, the setters return `this` so that `new Message2().setMessageId("m1").setAttributes(u)` reads naturally. They are `final` like every other instance method in this class, and none of the new names collide with the existing short-named protocol methods.

@@ -19,7 +19,35 @@
     public String messageId;
     public ContentUnion attributes;
 
+    public Message2() {
+    }
+
+    /**
+     * Sets both required fields at once. Either argument may be null; validate still reports the
+     * missing field when the message is checked.
+     */
+    public Message2(String messageId, ContentUnion attributes) {
+        this.messageId = messageId;
+        this.attributes = attributes;
+    }
+
+    public final boolean hasMessageId() { return messageId != null; }
+
     public final boolean hasAttributes() { return attributes != null; }
+
+    public final Message2 setMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    public final Message2 setAttributes(ContentUnion attributes) {
+        this.attributes = attributes;
+        return this;
+    }
+
+    public final void unsetMessageId() { messageId = null; }
+
+    public final void unsetAttributes() { attributes = null; }
 
     /**
      * Looks up the standard-scheme factory registered below; i uses the same entry, and neither
@@ -37,6 +65,40 @@
     public final void validate() throws ThriftValidationException {
         if (messageId == null) throw new ThriftValidationException("Required field 'messageId' was not present! Struct: " + toString());
         if (attributes == null) throw new ThriftValidationException("Required field 'attributes' was not present! Struct: " + toString());
+    }
+
+    public final boolean isSet(MessageField field) {
+        switch (field) {
+            case MESSAGE_ID: return hasMessageId();
+            case ATTRIBUTES: return hasAttributes();
+            default: throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    public final Object getFieldValue(MessageField field) {
+        switch (field) {
+            case MESSAGE_ID: return messageId;
+            case ATTRIBUTES: return attributes;
+            default: throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * A null value clears the field. A value of the wrong type fails the cast with
+     * ClassCastException before anything is assigned, so the message stays unchanged.
+     */
+    public final void setFieldValue(MessageField field, Object value) {
+        switch (field) {
+            case MESSAGE_ID:
+                if (value == null) unsetMessageId();
+                else setMessageId((String) value);
+                break;
+            case ATTRIBUTES:
+                if (value == null) unsetAttributes();
+                else setAttributes((ContentUnion) value);
+                break;
+            default: throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     @Override
@@ -49,9 +111,9 @@
         // Presence is compared before value, so a message with a null messageId sorts before one
         // with any id, and two nulls fall through to attributes. Example: ids "a1" and "b0" order
         // by String.compareTo, giving a negative result.
-        lastComparison = Boolean.valueOf(messageId != null).compareTo(typedOther.messageId != null);
+        lastComparison = Boolean.valueOf(hasMessageId()).compareTo(typedOther.hasMessageId());
         if (lastComparison != 0) return lastComparison;
-        if (messageId != null) {
+        if (hasMessageId()) {
             lastComparison = messageId.compareTo(typedOther.messageId);
             if (lastComparison != 0) return lastComparison;
         }
@@ -71,8 +133,8 @@
         if (otherObj == null) return false;
         if (otherObj instanceof Message2) {
             Message2 other = (Message2) otherObj;
-            boolean hasSelfMessageId = messageId != null;
-            boolean hasOtherMessageId = other.messageId != null;
+            boolean hasSelfMessageId = hasMessageId();
+            boolean hasOtherMessageId = other.hasMessageId();
             // Two nulls count as equal, while one null and one set value never do. Attributes are
             // matched with valueEquals rather than equals, and any argument that is not a Message2
             // gives false.
@@ -124,6 +186,27 @@
      */
     public static final FieldDescriptor2 messageIdDesc = new FieldDescriptor2("messageId", (byte) 11, (short) 1);
     public static final FieldDescriptor2 attributesDesc = new FieldDescriptor2("attributes", (byte) 12, (short) 2);
+
+    /**
+     * Maps a field id to its field, following the ids in messageIdDesc and attributesDesc. Unknown
+     * ids give null so a reader can skip fields it does not know.
+     */
+    public static MessageField fieldForId(short fieldId) {
+        switch (fieldId) {
+            case 1: return MessageField.MESSAGE_ID;
+            case 2: return MessageField.ATTRIBUTES;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a field name, spelled exactly as in the descriptors above, to its field, or null.
+     */
+    public static MessageField fieldForName(String name) {
+        if ("messageId".equals(name)) return MessageField.MESSAGE_ID;
+        if ("attributes".equals(name)) return MessageField.ATTRIBUTES;
+        return null;
+    }
     public static final HashMap schemeFactories = new HashMap();
 
     static {
